Inserting a child configuration node at a position past the end of the current children fails with an IndexOutOfBoundsException, although the method's documentation promises that the child list is expanded as needed. The insert should succeed and leave the child at exactly the requested position, with empty nodes occupying any skipped positions. Inserts within the existing range, and the failure on negative positions, should stay unchanged.

The Javadoc of insertChildAt says the method takes care of expanding the child lists as needed, but the body only calls getChildren().add(i, def). getChildren creates an ArrayList when there is none yet, and that is all the expansion there is. ArrayList.add with an index accepts positions from zero up to the current size and throws IndexOutOfBoundsException for anything larger. So the documented promise holds only when the position is already within reach, and in that case no expansion beyond the list's own growth by one is needed.

Take a fresh node with no children and a call to insertChildAt(def, 2). Today getChildren returns an empty list, add(2, def) sees size 0, and the call throws. With the fix, the list is first filled to two entries, and then def goes in at index 2, giving three children in total. For a node that already has three children, insertChildAt(def, 1) needs no filling: the same add call runs on the same list, and the former children at 1 and 2 move to 2 and 3, as they do now.

I considered clamping the position to the end of the list instead. That avoids filler, but the child then lands somewhere other than where the caller asked, without any sign of it, and it is not what expanding the list suggests. I also considered filling with null. That keeps the position right, but any code that walks the children and calls a method on each would hit a NullPointerException far from the insert that caused it. An empty DefaultConfigNode is a real node with none of its properties set, so it is the milder filler. Each skipped position gets its own instance, so that changing one later does not alter another.

The filling belongs in a small private helper next to getChildren, because it concerns the list rather than the insert. It loops while the list is shorter than the requested count, so a position equal to the size adds nothing and the insert is a plain append. A negative position also skips the loop and reaches the same add call, which still throws IndexOutOfBoundsException. The filler does count as children, and a later insert before it shifts it along like any other entry. The Javadoc therefore has to spell out both the filling and the shifting. Code that turns children into beans should probably be checked for how it treats an empty node, but such nodes only arise where the call used to fail.

A test should pin down the insert at 2 on a childless node: a count of three, def at index 2, and two distinct non-null nodes before it. It should also cover an insert at exactly the current size, which must add only the one child, an insert in the middle, which must keep the order of the others, and a negative position, which must still throw and leave the children as they were. The plugin descriptors build their nodes through addChild and addExtension, and neither of those needs to change for this.

@@ -167,6 +167,20 @@
 
 
   /**
+   *  Expands the list of children with empty nodes until it holds at
+   *  least the specified number of children. A list that is already
+   *  long enough is left as it is.
+   *
+   *  @param count minimum number of children
+   */
+  private void expandChildren(int count)
+  {
+    List list = getChildren();
+    while(list.size() < count) list.add(new DefaultConfigNode());
+  }
+
+
+  /**
    *  <P>Adds the specified child to a node.</P>
    */
   public void addChild(ConfigNode def)
@@ -296,14 +310,18 @@
 
 
   /**
-   *  Inserts a child to a node at a specific node. This method will
-   *  take care of expanding the child lists as needed.
+   *  Inserts a child to a node at a specific position. Children that
+   *  are already at or after that position move up by one. If the
+   *  position lies beyond the end of the child list, the list is first
+   *  expanded with empty nodes, so that the child always ends up at the
+   *  requested position. The empty nodes count as children.
    *
    *  @param def child definition to insert
-   *  @param i position to insert the child (zero-based)
+   *  @param i position to insert the child (zero-based, not negative)
    */
   public void insertChildAt(ConfigNode def, int i)
   {
+    expandChildren(i);
     getChildren().add(i, def);
   }
 
